When a measurement finishes but its result cannot be delivered, the dispatcher drops it without a word. That happens when the SDK has no coroutine scope, when the activity or the owner is gone, or when the fragment is not in a usable state. The calling code cannot tell a dropped result from a measurement that is still running, so it cannot keep the result for later or reset its own state. Callers should be able to ask to be told that a result was dropped, and why. Callers that do not ask must see no change.

`dispatch` promises to run the callback only while the bound lifecycles are valid. It keeps that promise by doing nothing in every other case. The first such case comes before any lifecycle check: `SdkContainer.scope?.launch` skips the whole block when the scope is null, and the comment above it says outright that the callback is silently dropped. Further in, `if (isValid)` has no `else`, and neither do the two conditions that enclose it. Each of these paths simply ends, so nothing outside the dispatcher learns that a finished result was thrown away.

Dropping is the right decision, because running a UI callback against a dead screen is what this class exists to prevent. The missing part is the signal. I don't want to loosen any check or queue results for later delivery, because the dispatcher can't know whether an old measurement is still worth showing. The calling code can know that, so it should get the fact and the cause and decide for itself.

I add an optional last parameter, `onDropped`, to `dispatch`, defaulting to null. Returning a Boolean from `dispatch` would look simpler, but the lifecycle checks run later inside `withContext(Dispatchers.Main)`, so the answer doesn't exist yet when `dispatch` returns. Calling the existing callback with `success` set to false would be worse: it would run UI code on a screen that has just been found unusable, and it would mix up a failed measurement with an undelivered one. A separate function keeps those two meanings apart.

The cause is a small nested enum, `DropReason`, with one value for each way out. I keep `FRAGMENT_INACTIVE` separate from `OWNER_UNAVAILABLE` because the two call for different reactions. A fragment without a view may get one again, so holding on to the result can make sense, while an owner that has been collected won't come back. Only a `Fragment` can produce the first value, since any other owner takes the `else true` branch and is always valid.

Suppose `success` is true and `SdkContainer.scope` is null. Today nothing runs at all; with the new parameter supplied, `onDropped` receives `NO_SCOPE` and the callback still doesn't run. Now suppose the scope and activity are fine, but the owner is a fragment for which `isValid` comes out false. Today the coroutine ends quietly; afterwards `onDropped` receives `FRAGMENT_INACTIVE`. If every check passes, the callback gets `success` and `data` as before and `onDropped` stays untouched.

Threading needs to be stated in the KDoc. Without a scope there is nothing to launch on, so `NO_SCOPE` is reported synchronously on whatever thread called `dispatch`; the other three reasons arrive on the Main dispatcher. One gap remains on purpose: if the scope is cancelled before the block reaches its checks, neither function is called. Covering that would mean running code after cancellation, which goes against what cancelling the scope asks for, so I document it instead. `FWANetworkDataMeasurement` calls `dispatch` and builds the dispatcher from weak references to its activity and fragment. Because the new parameter is last and has a default, that call compiles and behaves as it does now, and `@JvmOverloads` keeps the three-argument method for Java code and for callers that are already compiled.

Tests should pin down that each of the four causes produces its own reason exactly once and never runs the callback. A successful delivery should run only the callback. Leaving out `onDropped` should make every dropped case a quiet no-op, as it is today. The null-scope test should also check that the report arrives before `dispatch` returns, since that is the one synchronous path.

@@ -18,6 +18,8 @@
  * - Activity already finished
  * - Fragment detached
  * - ViewLifecycleOwner destroyed
+ *
+ * A caller that needs to know about an undelivered result can pass `onDropped` to [dispatch].
  */
 class LifecycleCallbackDispatcher(
     private val activityRef: WeakReference<AppCompatActivity>?,
@@ -27,10 +29,26 @@
     /**
      * Safely dispatches a callback with the given [success] flag only if all bound
      * lifecycles are valid and active.
+     *
+     * When [callback] cannot be delivered, [onDropped] is called once with the cause instead.
+     * It runs on the Main dispatcher, except for [DropReason.NO_SCOPE], which is reported
+     * immediately on the calling thread. If the scope is cancelled before the checks run,
+     * neither function is called.
      */
-    fun dispatch(callback: (Boolean, FWAMeasurementStatus) -> Unit, success: Boolean, data: FWAMeasurementStatus) {
-        // If SdkContainer.scope is null, nothing is launched and the callback is silently dropped.
-        SdkContainer.scope?.launch {
+    @JvmOverloads
+    fun dispatch(
+        callback: (Boolean, FWAMeasurementStatus) -> Unit,
+        success: Boolean,
+        data: FWAMeasurementStatus,
+        onDropped: ((DropReason) -> Unit)? = null
+    ) {
+        // If SdkContainer.scope is null, nothing can be launched, so the drop is reported here.
+        val scope = SdkContainer.scope
+        if (scope == null) {
+            onDropped?.invoke(DropReason.NO_SCOPE)
+            return
+        }
+        scope.launch {
             withContext(Dispatchers.Main) {
                 // Stage 1: Check Activity validity
                 val activity = activityRef?.get()
@@ -51,12 +69,33 @@
 
                         if (isValid) {
                             callback.invoke(success, data)
+                        } else {
+                            onDropped?.invoke(DropReason.FRAGMENT_INACTIVE)
                         }
+                    } else {
+                        onDropped?.invoke(DropReason.OWNER_UNAVAILABLE)
                     }
+                } else {
+                    onDropped?.invoke(DropReason.ACTIVITY_UNAVAILABLE)
                 }
             }
         }
     }
 
+    /** Why a result was not delivered to its callback. */
+    enum class DropReason {
+        /** The SDK has no coroutine scope to deliver on. */
+        NO_SCOPE,
+
+        /** The activity is missing, finishing or destroyed. */
+        ACTIVITY_UNAVAILABLE,
+
+        /** The lifecycle owner is missing or was collected. */
+        OWNER_UNAVAILABLE,
+
+        /** The owner is a Fragment that is not added, is detached or has no view. */
+        FRAGMENT_INACTIVE
+    }
+
     companion object
 }
